Adding an item to a folder can leave the launcher's folder list inconsistent. If the item is already in the target folder, it is appended again, so the folder shows it twice. If the item sits in another folder, it stays there and now appears in two folders at once. If several folders share the target id, every one of them receives it.

Adding an item to a folder should act as a move. The item ends up exactly once in exactly one folder. When no folder with the requested id exists, nothing should be taken away from the other folders.

Today invokeSuspend parses the stored folder list and builds a new list in the same order. Every folder whose id equals folderId is replaced by a copy whose items are the old items with itemId appended through R1.k_2.plus. The comments on the loop already admit the two gaps: nothing checks whether itemId is already in the folder, and every matching folder is extended, not just the first. Folders other than the target are never examined, so an item already filed elsewhere stays there. Repeating the action, or dragging an item from one folder into another, therefore piles up entries.

An example makes the cost concrete. Take folders A with items x and y, and B with item z. Adding x to B today yields A [x, y] and B [z, x], so x is in two folders. Adding z to B yields B [z, z]. With the new behaviour the first gives A [y] and B [z, x], and the second leaves B as [z].

I treat the action as a move with one invariant: after it runs, itemId belongs to exactly one folder, the first whose id equals folderId. In that folder it is appended only if absent, and it is removed from every other folder. This stays inside the one pass that already rebuilds the list, so the order of folders and the order of the remaining items are kept. The serialized form handed to mutablePreferences.e is unchanged in shape; only its contents differ.

The removal has to be guarded. If no folder with folderId exists, stripping itemId from the others would delete the item from the launcher's folders altogether. So I first scan the parsed folders for a match and remove the item from other folders only when the target exists. Without a target the loop copies every folder unchanged, which keeps the existing comment that the same folders are written back in that case. Scanning twice is cheap and safe, since the result of LauncherUtils.parseFolders is probably a list that can be iterated again. I would still check that it is not a one-shot sequence.

For the duplicate-id case a placed flag marks the first matching folder as the only target. A later folder with the same id is then treated like any other folder. If it holds itemId it loses it, which matches the one-folder invariant.

I keep using R1.k_2.plus and the same FolderInfo.copy$default call shape for the append, since that path already works. For the contains test and the removal I write two small private static helpers that walk the items as an Iterable of String and compare with e2.Intrinsics.areEqual, as the id comparison already does. Removal returns a fresh ArrayList, which should satisfy the items slot of copy$default because that slot already takes whatever plus returns. I would confirm the items field is a list of strings. Removal drops every occurrence of itemId in a non-target folder, so a folder that was already corrupted with duplicates gets cleaned as well. The target folder is not deduplicated beyond skipping the append.

The header comment and the loop comments describe the old append-everywhere behaviour, so I rewrite them to state the move semantics and the guard. The constructor, f, invoke and the field names stay as they are, so anything building this lambda keeps working.

A test should pin down these cases:
- Adding to a folder that already holds the item leaves it untouched.
- Adding an item held by another folder moves it and keeps both folders' order.
- Adding to a missing folder id leaves every folder as it was.
- With two folders sharing the target id, only the first ends up holding the item.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that adds itemId to the folder whose id is folderId, in the folder list
+ * Suspend lambda that moves itemId into the folder whose id is folderId, in the folder list
  * serialized under LauncherUtils.foldersJson. invokeSuspend parses the list with
- * LauncherUtils.parseFolders and rebuilds it in the same order, replacing the matching folder with
- * a copy. It then hands LauncherUtils.serializeFolders of the new list to e on the preferences.
+ * LauncherUtils.parseFolders and rebuilds it in the same order. The first folder whose id is
+ * folderId gets itemId appended unless it already holds it; when that folder exists, itemId is
+ * dropped from every other folder, so the item ends up in exactly one folder. It then hands
+ * LauncherUtils.serializeFolders of the new list to e on the preferences.
  * invoke runs all of this on a fresh copy from f.
  */
 package app.settings;
@@ -50,21 +52,54 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
         Key prefKey = LauncherUtils.foldersJson;
         Iterable parseFolders = LauncherUtils.parseFolders((String) mutablePreferences.get(prefKey));
+        // An item lives in at most one folder, so it is taken out of the other folders, but only
+        // when a folder with folderId exists to receive it.
+        boolean targetExists = false;
+        for (FolderInfo folderInfo : (Iterable<FolderInfo>) parseFolders) {
+            if (e2.Intrinsics.areEqual(folderInfo.id, this.folderId)) {
+                targetExists = true;
+                break;
+            }
+        }
         // The capacity comes from R1.m_2.collectionSizeOrDefault, with 10 as its fallback
         // argument.
         ArrayList arrayList = new ArrayList<>(R1.m_2.collectionSizeOrDefault(parseFolders, 10));
+        boolean placed = false;
         for (FolderInfo folderInfo : (Iterable<FolderInfo>) parseFolders) {
-            // Every folder whose id equals folderId is extended, not only the first. If none
-            // matches, the same folders are written back unchanged.
-            if (e2.Intrinsics.areEqual(folderInfo.id, this.folderId)) {
-                // The old items with itemId appended through R1.k_2.plus go into
-                // FolderInfo.copy$default. Nothing here checks whether itemId is already in the
-                // folder.
-                folderInfo = FolderInfo.copy$default(folderInfo, null, R1.k_2.plus(folderInfo.items, this.itemId), null, null, false, 59);
+            // Only the first folder whose id equals folderId receives itemId. If none matches,
+            // the same folders are written back unchanged.
+            if (!placed && e2.Intrinsics.areEqual(folderInfo.id, this.folderId)) {
+                placed = true;
+                // itemId is appended through R1.k_2.plus only when the folder does not hold it
+                // already, so repeating the action keeps a single entry.
+                if (!containsItem((Iterable<String>) folderInfo.items, this.itemId)) {
+                    folderInfo = FolderInfo.copy$default(folderInfo, null, R1.k_2.plus(folderInfo.items, this.itemId), null, null, false, 59);
+                }
+            } else if (targetExists && containsItem((Iterable<String>) folderInfo.items, this.itemId)) {
+                folderInfo = FolderInfo.copy$default(folderInfo, null, withoutItem((Iterable<String>) folderInfo.items, this.itemId), null, null, false, 59);
             }
             arrayList.add(folderInfo);
         }
         mutablePreferences.e(prefKey, LauncherUtils.serializeFolders(arrayList));
         return Unit.INSTANCE;
     }
+
+    private static boolean containsItem(Iterable<String> items, String id) {
+        for (String item : items) {
+            if (e2.Intrinsics.areEqual(item, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> withoutItem(Iterable<String> items, String id) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String item : items) {
+            if (!e2.Intrinsics.areEqual(item, id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
